The share event tests do not show which subscription a share reached. Everything sent to any of them lands in one list, and errors or an end of the stream are silently thrown away. A test that listens twice would pass even if the wrong subscriber got the pending share, and a share that raised a stream error would look like one that was quietly dropped. The tests should tell subscriptions apart, and fail on any unexpected error or end of stream. They should also cover shares made after a second subscription, mixed text and image shares, and a good share after a dropped one.

The tests play the Flutter side of the share event stream through `listen()`, and that helper is where the gap sits. Each call hands the messenger a fresh anonymous `c_2.b_2` whose `a` appends to a single `events` list on the test class. The other two methods, `b` with its code, message and details and `c` with no arguments, have empty bodies. So the suite can say what arrived in total, but not who received it, nor whether anything other than an event came through.

The first half of that matters in the tests that listen twice. With the launch text "look at www.example.com/page", the present code calls `listen()` two times and compares `events` with one text event for `https://www.example.com/page`. If the first subscription gets the share, the list holds one entry and the test passes. If the first gets nothing and the second gets it, the list is exactly the same and the test still passes. The pending share is meant to go to whoever listens first, and nothing pins that down.

The second half matters wherever a share is supposed to vanish quietly. Suppose the activity answered a bad share by reporting code "share", message "no uri" and null details. Today the empty `b` swallows that, `events` stays as it was, and a test that only expects no event is satisfied. The same goes for an end of stream, which would leave the subscriber deaf to later shares without any test noticing at that moment.

I want each subscription to be an object the test can hold. A small private class, `Subscription`, implements `c_2.b_2` and keeps its own `events`, a list of `errors` and a count in `ends`. `listen()` creates one, remembers it in `subscriptions`, passes it to the messenger and returns it. A test with one subscriber can ignore the return value, and one with two can name them.

I considered keeping the single list and tagging every entry with the number of its subscription. That would force each assertion on `events` to unwrap pairs, including the ones that have only one listener and no interest in the question. Returning the subscription puts the extra detail only where a test asks for it.

For the same reason I keep the name `events` on the test class, as a computed property that joins the lists of all subscriptions. The image path assertion that maps `events` through `imagePath` then reads as before. One subtlety is worth a comment: the joined list is ordered by subscription and not by arrival, and it is worked out at each read. With one subscriber the two orders coincide; with two, the test should look at the subscriptions themselves.

Registration has to happen before the messenger is called. A share pending from launch is probably delivered while the listen call is still running, and an error raised there should count too. So `listen()` adds the new object to `subscriptions` first and only then subscribes. If the messenger itself throws, the test fails on that exception anyway, and the recorded object does no harm.

For errors and ends I prefer one check after every test to assertions scattered through the bodies. An `@After` method walks over `subscriptions` and expects an empty error list and zero ends for each, with the index in the message. With the imagined error above, the present code passes, while the new check fails on "errors of subscription 0" and shows the string "share: no uri (null)". Tests that never listen have nothing in `subscriptions`, so the loop does nothing for them. JUnit makes a new instance of the test class for each test, so the lists need no clearing.

That check is strict on purpose, and it rests on an assumption about the activity: none of the shares made here should be answered with an error or by closing the stream. I believe that is so, since the tests treat bad shares as dropped, but it has to be confirmed by running the suite. If some share does turn out to raise an error, that is a behaviour the suite ought to state openly, not one it should hide behind an empty method body.

The two tests with launch shares become sharper. The text test expects the one event on `first` and an empty list on `second`, which together still say that it goes out only once. The image test takes its path from `first.events.single()` and also requires `second.events` to be empty. The old comment there credits `single()` with catching a duplicate across both listens; on one subscription it no longer does that alone, so the comment has to change along with the extra assertion. The checks on the copy's name and bytes stay.

Once subscriptions can be told apart, there is an obvious case to add: what happens to shares made after a second subscription. I launch with `https://example.com/launch`, listen twice, then share `https://example.com/later` and the file image `/sdcard/own.jpg`. The first subscription should hold only the launch event, and the second should hold the later text followed by the image path. That the newest subscriber takes over is how Flutter event channels normally behave; the activity and this messenger probably follow it, and this test settles the matter.

I deliberately make no share between the two listens in that case. Whether a text already delivered to a live subscriber would be handed over again to the next one is a separate question, and I would be guessing at the intended answer. Leaving it out keeps the test about routing.

Two further cases use one subscriber. The first mixes kinds: a text, a file image and a text containing `www.example.com/2`, expected in that order, with the last one arriving as `https://www.example.com/2`. The second sends an image share whose stream extra is the plain string "no uri", then a good text, and expects exactly the text event. This shows that a dropped share does not cost the subscriber the next one, and the check after the test adds that no error or end came with it. A second value in that list, or a missing one, fails at once.

Nothing outside the test class is affected, since the new class, the list and the helper are all private to it, and the only new import is JUnit's `After`. The channel name `app.channel.shared.data.event` stays as it is. What a maintainer notices is that a failing double-listen test now says which subscription went wrong, and that any stray stream error or end turns a test red where it used to disappear.

@@ -14,6 +14,7 @@
 import io.flutter.embedding.engine.b_2
 import java.io.File
 import org.junit.Assert.*
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val events = mutableListOf<Any?>()
+    /**
+     * One Flutter-side subscription to the share event stream. Each keeps what it was sent itself,
+     * so a test can tell which of several subscriptions a share went to. Errors and ends of the
+     * stream are kept next to the events.
+     */
+    private class Subscription : c_2.b_2 {
+        val events = mutableListOf<Any?>()
+        val errors = mutableListOf<String>()
+        var ends = 0
+            private set
+
+        override fun a(event: Any?) { events += event }
+        override fun b(code: String?, message: String?, details: Any?) { errors += "$code: $message ($details)" }
+        override fun c() { ends++ }
+    }
+
+    private val subscriptions = mutableListOf<Subscription>()
+    /**
+     * The events of all subscriptions, those of the earliest subscription first. Worked out on
+     * each use, so it includes whatever has arrived by then.
+     */
+    private val events get() = subscriptions.flatMap { it.events }
     /**
      * Looked up on each use, so it follows the latest launch. With nothing cached under that id,
      * get gives null and k() throws.
@@ -41,13 +63,25 @@
         MainActivity.sharedText = null
     }
 
+    @After
+    fun noSubscriptionSawAnErrorOrAnEnd() {
+        // Holds for every test: a share that cannot be used is dropped, not answered with an error
+        // or by closing the stream.
+        subscriptions.forEachIndexed { index, subscription ->
+            assertEquals("errors of subscription $index", emptyList<String>(), subscription.errors)
+            assertEquals("ends of subscription $index", 0, subscription.ends)
+        }
+    }
+
     private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
-    private fun listen() = messenger.listen("app.channel.shared.data.event", object : c_2.b_2 {
-        override fun a(event: Any?) { events += event }
-        override fun b(code: String?, message: String?, details: Any?) {}
-        override fun c() {}
-    })
+    private fun listen(): Subscription {
+        val subscription = Subscription()
+        // Kept before subscribing, so that whatever is sent during the call counts too.
+        subscriptions += subscription
+        messenger.listen("app.channel.shared.data.event", subscription)
+        return subscription
+    }
 
     private fun call(channel: String, method: String): Any? {
         // Starts as "no reply" so that a handler that never answers differs from one that answers
@@ -85,9 +119,10 @@
         // The www link gains https. Listening twice checks that the share pending from launch goes
         // out once, not on every subscription.
         launch(text("look at www.example.com/page"))
-        listen()
-        listen()
-        assertEquals(listOf(textEvent("https://www.example.com/page")), events)
+        val first = listen()
+        val second = listen()
+        assertEquals(listOf(textEvent("https://www.example.com/page")), first.events)
+        assertEquals(emptyList<Any?>(), second.events)
     }
 
     @Test
@@ -110,11 +145,12 @@
         val uri = Uri.parse("content://gallery/1")
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { byteArrayOf(1, 2, 3).inputStream() }
         launch(image(uri))
-        listen()
-        listen()
-        val copy = File(imagePath(events.single()))
-        // single() also fails if the two listens gave two events; the copy must keep the bytes
-        // served above.
+        val first = listen()
+        val second = listen()
+        val copy = File(imagePath(first.events.single()))
+        // The first subscription takes the pending image, so nothing is left for the second; the
+        // copy must keep the bytes served above.
+        assertEquals(emptyList<Any?>(), second.events)
         assertTrue(copy.name.matches(Regex("shared_image_\\d+\\.jpg")))
         assertEquals(listOf<Byte>(1, 2, 3), copy.readBytes().toList())
     }
@@ -141,6 +177,43 @@
     }
 
     @Test
+    fun laterSharesReachOnlyTheLatestSubscription() {
+        val controller = launch(text("https://example.com/launch"))
+        val first = listen()
+        val second = listen()
+        controller.newIntent(text("https://example.com/later"))
+        controller.newIntent(image(Uri.fromFile(File("/sdcard/own.jpg"))))
+        // The first keeps only the share that was pending when it subscribed.
+        assertEquals(listOf(textEvent("https://example.com/launch")), first.events)
+        assertEquals(2, second.events.size)
+        assertEquals(textEvent("https://example.com/later"), second.events[0])
+        assertEquals("/sdcard/own.jpg", imagePath(second.events[1]))
+    }
+
+    @Test
+    fun textAndImageSharesArriveInTheOrderTheyWereMade() {
+        val controller = launch()
+        val flutter = listen()
+        controller.newIntent(text("https://example.com/1"))
+        controller.newIntent(image(Uri.fromFile(File("/sdcard/own.jpg"))))
+        controller.newIntent(text("see www.example.com/2"))
+        assertEquals(3, flutter.events.size)
+        assertEquals(textEvent("https://example.com/1"), flutter.events[0])
+        assertEquals("/sdcard/own.jpg", imagePath(flutter.events[1]))
+        assertEquals(textEvent("https://www.example.com/2"), flutter.events[2])
+    }
+
+    @Test
+    fun aDroppedShareDoesNotStopTheNextOne() {
+        val controller = launch()
+        val flutter = listen()
+        // Dropped, because EXTRA_STREAM holds a String and not a Uri.
+        controller.newIntent(Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, "no uri"))
+        controller.newIntent(text("https://example.com/next"))
+        assertEquals(listOf(textEvent("https://example.com/next")), flutter.events)
+    }
+
+    @Test
     fun getInitialIntentGivesTheSharedTextOnce() {
         launch()
         // The answer is null here, not "no reply", so the channel answers even when no share was
